When a response fetched over Wi-Fi has a body larger than 1 MiB, the app's request for the Wi-Fi network is dropped as soon as the first 1 MiB is buffered, while the caller still has the rest to read. If nothing else wants Wi-Fi, the system may take the network down mid-download. The Wi-Fi request should stay in place until such a body is read to its end or closed, and then be released exactly once. Smaller bodies, failed attempts, and timeouts should release it before the interceptor moves on, as today.

The interceptor asks the system for a Wi-Fi network, runs the call on a client bound to that network's socket factory, and gives the response back. The network is only guaranteed while the callback is registered, and today that registration lasts as long as the `onAvailable` lambda. When the lambda returns, the `finally` in `requestWifiNetwork` unregisters the callback, whatever state the response is in.

The present code knows this is a problem, because it calls `body.source().request(1048576)` inside the lambda to pull data in before the release. That works when the whole body fits. It does not when the body is longer, because `request` returns as soon as that many bytes are buffered and says so only through its boolean result, which is ignored.

Take a body of 4194304 bytes. Under the present lines, `request` returns true with at least 1048576 bytes in memory, the lambda ends, and the callback is unregistered. The caller then receives a response with up to 3145728 bytes still to come over a socket bound to a network this app no longer asks for. On a phone where mobile data is the default route, the system is probably free to drop Wi-Fi at that point, and the read fails partway through.

Raising the limit is the obvious small remedy, but it only moves the threshold. Buffering everything would close the gap, yet it puts the full body in memory and makes `intercept` block for the entire download. Neither suits a phone. The registration has to follow the body, not the function call that happened to create it.

So I want the network and its registration to travel together as one object that can be released. `requestWifiNetwork` stops taking a lambda and returns such a `WifiNetworkHold`, or null when no network was captured. The decision about when to let go then belongs to the code that has the response in hand, which is the only place that knows whether anything is left to read.

I keep the 1 MiB of buffering and do not go straight to streaming. A `SocketException` raised during those first bytes is absorbed today, and `intercept` carries on to the check for the default route. If I skipped the buffering, that failure would surface in the caller's read instead, which is a different result for every small response. Keeping it means the fallback covers what it covers now.

The boolean from `request` then becomes the deciding fact. False means the source ran out before the limit, so the whole body is in memory and the network can go at once. True means there may be more, so the body is rewrapped around a source that releases the hold when it reports the end or is closed. The content type and content length are passed through unchanged.

For the 4194304 byte body, the new code returns a response whose callback is still registered. The caller drains the buffered part, then the rest from the same Wi-Fi socket, and the read that yields -1 releases the request. For a body of 20000 bytes, `request` returns false and `executeOverWifi` releases the hold before returning, so the callback is gone by the time the caller gets the response, just as it is now.

The boundary deserves a thought. A body of exactly 1048576 bytes makes `request` return true although nothing remains. The hold then lasts until the caller reads once more and gets -1, or closes the body. That is slightly longer than necessary but harmless, and probing for one more byte to avoid it would add a rule for no real gain.

Release has to be safe to call twice. Reading a large body to its end and then closing it is the normal sequence, and both events let go. Unregistering the same callback a second time is probably an error on at least some platform versions, so the hold guards it with an `AtomicBoolean` and only the first call reaches `ConnectivityManager`. The atomic also covers a body that is closed from a different thread than the one reading it.

Failures must not leave a registration behind. In `executeOverWifi` a flag records whether the hold has passed to the body, and the `finally` releases it in every other case. That includes the absorbed `SocketException`, any other `IOException` that leaves `intercept`, and an error while building the wrapped response. When the wait times out or is interrupted with no network captured, `requestWifiNetwork` unregisters the callback itself and returns null, so nobody receives a hold for a network that never came.

There is one new obligation. A caller who neither finishes nor closes a large body now keeps the Wi-Fi request open, where before it was dropped regardless. OkHttp already requires bodies to be closed, and an abandoned one ties up a connection as it is, so I consider this fair. It still belongs in the class comment, because an app may only have a limited number of outstanding network requests. If a read of a large body throws, the release comes with the close that should follow.

Holding the callback longer also means `onAvailable` on it can fire again while the body is being read. The existing check on the latch count ought to make the later calls return early, so the captured network should not change under a running download. If Wi-Fi really disappears, the read fails in the caller's hands, which is no different from what happens past the first 1 MiB today.

Tests should use a mocked `ConnectivityManager` that supplies a network and a local server for the bodies. With a small body, unregistering should have happened by the time `intercept` returns. With one well over 1048576 bytes, it should not have happened yet, then happen once after a full read followed by `close`, and also once after an early `close` with data unread. The bytes received should match those sent, and a `SocketException` from the bound call should still release the callback and let the interceptor go on to its check of the active network.

@@ -15,12 +15,27 @@
 import java.net.SocketException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
+
+/**
+ * How much of a body is buffered before the response is handed back (1 MiB).
+ */
+private const val WIFI_BODY_BUFFER_BYTES = 1048576L
 
 /**
  * interceptor to ensure Wi-Fi is used for an API request.
+ *
+ * A body that does not fit in the buffer keeps the Wi-Fi network requested until it is read to
+ * its end or closed, so callers must close the response.
  */
 class WifiDataOnlyInterceptor(private val context: Context, private val okHttpClient: OkHttpClient) : Interceptor {
     /**
@@ -35,26 +50,10 @@
         // Gated on CHANGE_NETWORK_STATE, which requestNetwork needs; this helper is shared with
         // the mobile interceptor.
         if (getMobileDataPreferenceSupported(context)) {
-            // request a Wi-Fi connection from `ConnectivityManager`.
-            var wifiDataResponse: Response? = null
-            requestWifiNetwork(onAvailable = { network ->
-                // build HTTP client using the socket factory of the provided `Network`. trigger the
-                // network request and relay the response.
-                try {
-                    wifiDataResponse =   okHttpClient.newBuilder().socketFactory(network.socketFactory).build().newCall(request).execute().apply {
-                        // Buffers up to 1 MiB (1048576 = 1024 × 1024) of the body before the
-                        // finally unregisters the network callback.
-                        body.source().request(1048576)
-                    }
-                } catch (e: SocketException) {
-                    // Only SocketException is absorbed; other IOExceptions leave intercept after
-                    // the callback is unregistered.
-                    wifiDataResponse = null
-                }
-
-            })
+            // request a Wi-Fi connection from `ConnectivityManager` and run the call over it.
+            val wifiDataResponse = requestWifiNetwork()?.let { hold -> executeOverWifi(request, hold) }
             if (wifiDataResponse != null)
-                return wifiDataResponse!!
+                return wifiDataResponse
         }
 
         if (context.activeNetworkTypeIsNotWifi){
@@ -66,10 +65,10 @@
     }
 
     /**
-     * Asks for a TRANSPORT_WIFI network with NET_CAPABILITY_INTERNET and hands it to onAvailable,
-     * or does nothing after the timeout.
-     */
-    private fun requestWifiNetwork(onAvailable: (Network) -> Unit) {
+     * Asks for a TRANSPORT_WIFI network with NET_CAPABILITY_INTERNET. The caller must release the
+     * returned hold; null means that no network was captured and nothing is left registered.
+     */
+    private fun requestWifiNetwork(): WifiNetworkHold? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest = NetworkRequest.Builder()
@@ -103,15 +102,44 @@
         } catch (exception: InterruptedException) {
             // do nothing
         }
+        val network = wifiDataNetwork
+        if (network == null) {
+            // the wait timed out or was interrupted before a network was captured.
+            connectivityManager.unregisterNetworkCallback(callback)
+            return null
+        }
+        return WifiNetworkHold(connectivityManager, callback, network)
+    }
+
+    /**
+     * Runs the request over the held network. Returns null if the attempt ends in a
+     * SocketException; other IOExceptions are passed on. The hold is released before this
+     * returns, unless part of the body is still to be read from the network.
+     */
+    private fun executeOverWifi(request: Request, hold: WifiNetworkHold): Response? {
+        var heldByBody = false
         try {
-            // Skipped when the wait timed out or was interrupted before a network was captured;
-            // the finally unregisters the callback either way.
-            wifiDataNetwork?.let { network -> onAvailable(network) }
+            // build HTTP client using the socket factory of the held `Network`.
+            val response = okHttpClient.newBuilder().socketFactory(hold.network.socketFactory).build().newCall(request).execute()
+            val body = response.body
+
+            // false means the source ran out first, so the whole body is already in memory.
+            if (!body.source().request(WIFI_BODY_BUFFER_BYTES))
+                return response
+
+            val heldBody = WifiHoldingSource(body.source(), hold).buffer()
+                .asResponseBody(body.contentType(), body.contentLength())
+            val heldResponse = response.newBuilder().body(heldBody).build()
+            heldByBody = true
+            return heldResponse
+        } catch (e: SocketException) {
+            return null
         } finally {
-            // release the network request once the network is no longer required.
-            connectivityManager.unregisterNetworkCallback(callback)
-        }
-    }
+            if (!heldByBody)
+                hold.release()
+        }
+    }
+
     /**
      * Logs the details of the given network
      */
@@ -136,6 +164,45 @@
             Log.e(getTAG(), "IsVPN = $isVpn")
         }
 
+    }
+}
+
+/**
+ * A Wi-Fi network together with the callback registration that keeps it requested.
+ */
+private class WifiNetworkHold(
+    private val connectivityManager: ConnectivityManager,
+    private val callback: ConnectivityManager.NetworkCallback,
+    val network: Network
+) {
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Unregisters the callback on the first call; later calls do nothing.
+     */
+    fun release() {
+        if (released.compareAndSet(false, true))
+            connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
+ * Body source that releases the Wi-Fi network once it is exhausted or closed.
+ */
+private class WifiHoldingSource(delegate: Source, private val hold: WifiNetworkHold) : ForwardingSource(delegate) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val bytesRead = super.read(sink, byteCount)
+        if (bytesRead == -1L)
+            hold.release()
+        return bytesRead
+    }
+
+    override fun close() {
+        try {
+            super.close()
+        } finally {
+            hold.release()
+        }
     }
 }
 
